Rework how the messenger adapter decodes and names its own fields. Today the rewind, the user info pass, both required-field checks and the construction of the result all sit inside the loop branch that is reached when no listed field matches. The names __typename and id are also spelled out separately for selecting, for reporting a missing field and for writing, and the selected positions are bare numbers. That makes the two-pass order hard to follow and a field easy to change in only one place. Decoded values, failures, their order and the written JSON must stay exactly as they are.

The decoder works in two passes over one object. In the first it calls selectName with FIELDS and stores the string or the integer, depending on whether the answer is 0 or 1. Any other answer lands in the else branch, and that branch does everything else: it rewinds, reads the user info, checks both required values and either returns a Messenger or reports a missing field. So the loop never ends as a loop; it is only left by a return or a throw from deep inside its last branch.

That shape hides the most important thing about this adapter, which is that the second pass starts only once the first is finished. The two required checks are also written in opposite directions: the string check throws when the value is null, while the integer check returns when the value is present and lets the failure fall through below it. Both are correct, but I have to read them twice to see that they are the same rule.

The second awkwardness is the field names. Each of "__typename" and "id" appears in FIELDS, in its missingField call and in its jsonWriter.name call, and the comparisons with 0 and 1 silently depend on the order of the list. If someone reorders the list and forgets the comparisons, the string adapter is applied to the id. I want each name written once, and each position named right beside the list it describes.

For the loop, I keep the existing selection and let the final branch simply break. The rewind, the user info read, the checks and the construction then follow at method level, in the order in which they already run. I considered moving the whole first pass into its own method, but it produces two values, so it would need a holder object or a half-filled Messenger just to carry them out. Breaking out of the loop gives the same clarity without an extra type. The checks do share a small private helper, because they differ only in the value and the name.

Moving the checks ahead of the user info read looks tempting, since a missing id would then be noticed sooner. I don't do that. The present comment says the user info is parsed even when a required field is absent, and if reading it fails, that failure is the one a caller gets. Swapping the steps would change which problem is reported for an object with several faults. The comment stays true and moves along with the code.

Take an object with __typename "User" and id 7, plus whatever the user info needs. Under the present lines, answers 0 and 1 store the two values, the next answer is neither, and the else branch rewinds, reads the user info and builds a Messenger from "User", 7 and that info. Under the new lines the same answers store the same values, the loop breaks, and the same three arguments reach the constructor. If id is absent but the user info still reads cleanly, both forms end in missingField with "id". If both are absent, both name "__typename", because it is still checked first. The only trace of the change is one more stack frame beneath a missing-field failure.

On the writing side, only the source of the two names changes: __typename still goes out before id, and the user info is still written afterwards. FIELDS stays public with the same contents in the same order, and INSTANCE is untouched. ThreadCommentAdapter passes INSTANCE to an ObjectAdapter with true as the second argument, and that keeps working because neither the adapter methods nor their signatures change. The rewind is still called once per object, so the demand on the reader is the same as before.

A test should pin the order rather than the structure. I would decode a complete object, one without id, one without __typename and one without both, and check which field each failure names. I would also decode an object whose user info is unreadable and whose id is missing, to hold the user info failure in first place. Another useful case puts id before __typename in the input, since selection goes by name. For writing, it is enough to check that __typename and id come first, in that order, with the user info fields after them.

@@ -19,7 +19,12 @@
 
 public final class UserRefAdapter implements Adapter {
   public static final UserRefAdapter INSTANCE = new UserRefAdapter();
-  public static final List FIELDS = CollectionsKt.listOf(new String[]{"__typename", "id"});
+  private static final String TYPENAME = "__typename";
+  private static final String ID = "id";
+  // Positions of the names in FIELDS, as selectName reports them; keep them in step with the list.
+  private static final int TYPENAME_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  public static final List FIELDS = CollectionsKt.listOf(new String[]{TYPENAME, ID});
 
 
   @Override
@@ -31,26 +36,31 @@
 
     while (true) {
       int iR = jsonReader.selectName(FIELDS);
-      if (iR == 0) {
+      if (iR == TYPENAME_INDEX) {
         stringB = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
-      } else if (iR == 1) {
+      } else if (iR == ID_INDEX) {
         intB = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
       } else {
-        // Rewind so the fragment is read from the same object.
-        jsonReader.rewind();
-        // The user info is read before the two required checks, so its fields are parsed even when
-        // __typename or id turn out to be missing; __typename is checked first.
-        ActivityUser partialUserInfo = UserInfoAdapter.readUserInfo(jsonReader, adapterOptions);
-        if (stringB == null) {
-          Assertions.missingField(jsonReader, "__typename");
-          throw null;
-        }
-        if (intB != null) {
-          return new Messenger(stringB, intB.intValue(), partialUserInfo);
-        }
-        Assertions.missingField(jsonReader, "id");
-        throw null;
+        // No listed field is left, so the first pass is over.
+        break;
       }
+    }
+
+    // Rewind so the fragment is read from the same object.
+    jsonReader.rewind();
+    // The user info is read before the two required checks, so its fields are parsed even when
+    // __typename or id turn out to be missing; __typename is checked first.
+    ActivityUser partialUserInfo = UserInfoAdapter.readUserInfo(jsonReader, adapterOptions);
+    requireField(jsonReader, stringB, TYPENAME);
+    requireField(jsonReader, intB, ID);
+    return new Messenger(stringB, intB.intValue(), partialUserInfo);
+  }
+
+  // Fails with the given field name when the first pass found no value for it.
+  private static void requireField(JsonReader jsonReader, Object value, String name) throws IOException {
+    if (value == null) {
+      Assertions.missingField(jsonReader, name);
+      throw null;
     }
   }
 
@@ -60,9 +70,9 @@
     jsonWriter.getClass();
     adapterOptions.getClass();
     messenger.getClass();
-    jsonWriter.name("__typename");
+    jsonWriter.name(TYPENAME);
     Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, messenger.typename);
-    jsonWriter.name("id");
+    jsonWriter.name(ID);
     Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, messenger.id);
     List result = UserInfoAdapter.NAMES;
     // No object braces are written here; the enclosing ObjectAdapter owns them, and the user info
